When a USB device attached to the phone is not in use, the diagnostics always call it "no permission". That hides the real reason. The permission may still be awaited, or the user may have refused it, or the device may have failed to open even with permission held.

A refused device is asked about again only when it is unplugged and plugged back in. Attaching a device while its permission dialog is still open sends a second request. Release only closes devices the system still lists.

Wanted:
- The report gives the real reason a device is not open.
- A duplicate request is not sent while the first is unanswered.
- The app can ask again for every attached device that is not open.
- Release closes every device this handler opened.

Today the handler keeps only two kinds of memory about a device: an entry in `connections` while it is open, and an entry in `midiInputs` when its MIDI input started. Every other situation collapses into "not in `connections`". `DumpDevicesInfo` prints that as "no permission" whatever the reason. The receiver ignores a refused answer entirely: the permission branch only fires when `EXTRA_PERMISSION_GRANTED` is true. A failed `openDevice` returns without recording anything. So the handler cannot tell a device whose dialog is still showing from one the user turned down, or from one that was granted but would not open.

That gap causes three concrete problems. The first is the diagnostic text. `AudioSettingsDialog` shows the output of `DumpDevicesInfo` as its details, so a user is told "no permission" even when permission is held and the open itself failed.

The second is duplicate requests. `Attach` calls `requestPermission` every time it runs for a device without permission. A device already listed when the handler is built, and then announced again by an attach broadcast, gets asked for twice.

The third is recovery. The comment in the receiver states it plainly: a refused permission is asked again only on the device's next attach. A user who taps "cancel" by mistake has to unplug the device to get another chance.

I will add one more map keyed like the other two, by `getDeviceName()`. It holds a small private enum with three values: waiting for permission, permission refused, and could not be opened. Each value carries the text the dump prints. The rule is simple. A device has an entry only while it is attached and not open here. A successful `Open` removes the entry. `Detach` removes it. `Release` clears the map.

I considered putting an "open" value in the same enum and dropping `connections` as the source of truth. I rejected that. `connections` already answers "is it open" for `Open`'s early return and for `Close`, and two sources of that answer would drift apart. The enum therefore only explains why a device is not open.

The receiver's permission branch splits in two. A grant still calls `Open`. A refusal stores the refused state, but only when the device is not already open, so a stray refusal cannot contradict an open connection. `Attach` keeps its fast path: with permission held, the device opens at once. Without permission it now returns early if the stored state is "waiting for permission". Otherwise it hands off to a private `RequestPermission`, which marks the device as waiting and then builds the same package-bound, mutable-on-S `PendingIntent` as before. `Open` records "could not be opened" when `openDevice` returns null, and drops the entry once the connection is stored.

Recovery becomes a public method, `RequestPermissionForAttachedDevices`, which the settings dialog can call from a retry button. It walks the device list and skips devices that are open. For the rest, it opens the ones whose permission is now held and requests permission for the others. It deliberately ignores the waiting state. The user has explicitly asked, and a pending entry whose answer never arrived must not block that request forever. It returns the number of devices it tried, so a caller can tell the user when nothing needed asking. When USB is unsupported or the manager is null it returns 0, matching the guard the constructor and `Release` use.

`Close` changes to take a device name instead of a `UsbDevice`, because everything it touches is keyed by name. That lets `Release` close by iterating over a copy of `connections.keySet()` instead of over `manager.getDeviceList()`. The old loop missed any device that was open here but had dropped out of the system's list without its detach broadcast reaching us, and such a connection stayed open. The copy is needed because `Close` removes from the map while we iterate, and `java.util.ArrayList` becomes a new import. `Release` still does not call the listener, and it still unregisters the receiver before closing anything.

`Detach` removes the state first and then calls `Close(device.getDeviceName())`. The listener still hears of a detach only when a connection existed, so the contract described on `UsbListener` holds unchanged. `Close`'s own comment, that a missing connection means the device was never opened here, is still true.

Take a device named /dev/bus/usb/001/002 whose permission the user refuses. Today the refusal broadcast reaches the receiver, the grant check fails, nothing happens, and the dump line reads "id …, /dev/bus/usb/001/002, no permission". With the new code the refusal stores the refused state, and the same line ends in "permission refused". A later call to `RequestPermissionForAttachedDevices` returns 1, shows the dialog again, and sets the state to waiting for permission. Until the answer arrives, the dump says "waiting for permission".

A second example is a device that already has permission but whose `openDevice` returns null. Today the dump says "no permission", which is false. Now it says "could not be opened". A later grant or attach still retries, as the comment in `Open` promises, and a success removes the entry.

One edge case is a late answer for a device that has already detached. A refusal would then put a refused entry for a device that is gone. That is harmless: the dump iterates only over the devices the manager lists, a future device with the same name is handled by `Attach`, and `Release` clears the map. A grant for a gone device behaves as it does today, because `openDevice` fails and records "could not be opened" for a name that no longer shows. Everything here runs on the main thread: the receiver is registered without a handler, and the constructor, `Release` and the dialog probably all run there too. So the plain `HashMap` needs no locking, just like the two existing maps.

The dump keeps "no permission" as the fallback for a listed device that is neither open nor tracked. It keeps "open" unchanged, along with its format string and the "No USB device attached" line, so anything that reads those strings sees the same text for those cases. Its comment changes, because "a device with no connection here is reported as no permission" stops being true. The comment in the receiver about asking again only on the next attach also changes. The comment in `Open` saying a failed open "records nothing" becomes false, so it now says what is recorded and that retries still work.

A test should pin down several things:
- A refused permission intent makes the dump report "permission refused".
- A second `Attach` for a device waiting for its answer does not call `requestPermission` again.
- `RequestPermissionForAttachedDevices` asks for a refused device and skips an open one, and returns the count of devices it tried.
- A null `openDevice` gives "could not be opened".
- `Release` closes a connection whose device is missing from `getDeviceList()`.
- A detach of an open device still reaches `OnUsbDeviceDetached`, while a detach of a refused device stays silent.

The existing test toggles `SetHasUsbHostFeature`. With the flag false, the new method should simply return 0.

@@ -22,6 +22,7 @@
 
 import com.taltabex.studio.nTrackAndroidMidiInput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // USB host devices: audio interfaces and MIDI controllers attached to the device. Each attached
@@ -66,6 +67,23 @@
      * Only devices whose MIDI input started get an entry.
      */
     private final HashMap<String, nTrackAndroidMidiInput> midiInputs = new HashMap<String, nTrackAndroidMidiInput>();
+    /**
+     * Why an attached device is not open, keyed like connections. A device has an entry here only
+     * while it is attached and not open; opening it, detaching it or Release drops the entry.
+     */
+    private final HashMap<String, DeviceState> states = new HashMap<String, DeviceState>();
+
+    private enum DeviceState {
+        PERMISSION_PENDING("waiting for permission"),
+        PERMISSION_REFUSED("permission refused"),
+        OPEN_FAILED("could not be opened");
+
+        final String description;
+
+        DeviceState(String description) {
+            this.description = description;
+        }
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -74,14 +92,18 @@
             if (device == null)
                 return;
             String action = intent.getAction();
-            // A refused permission leaves the device closed and unannounced; it is asked again
-            // only on its next attach.
+            // A refused permission leaves the device closed and unannounced and is remembered as
+            // refused; it is asked again on its next attach or by RequestPermissionForAttachedDevices.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
                 Attach(device);
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
                 Detach(device);
-            else if (ACTION_USB_PERMISSION.equals(action) && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                Open(device);
+            else if (ACTION_USB_PERMISSION.equals(action)) {
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                    Open(device);
+                else if (!connections.containsKey(device.getDeviceName()))
+                    states.put(device.getDeviceName(), DeviceState.PERMISSION_REFUSED);
+            }
         }
     };
 
@@ -114,9 +136,32 @@
         if (!IsUsbSupported() || manager == null)
             return;
         context.unregisterReceiver(receiver);
-        // Closing here does not call the listener, unlike a detach.
-        for (UsbDevice device : manager.getDeviceList().values())
-            Close(device);
+        // Closing here does not call the listener, unlike a detach. Every device open here is
+        // closed, including one whose detach never arrived and is no longer in the device list.
+        for (String deviceName : new ArrayList<String>(connections.keySet()))
+            Close(deviceName);
+        states.clear();
+    }
+
+    /**
+     * Asks again for every attached device that is not open, including those whose permission was
+     * refused or is still awaited; a device whose permission is now held is opened at once.
+     * Returns the number of devices tried, 0 when USB is unsupported.
+     */
+    public int RequestPermissionForAttachedDevices() {
+        if (!IsUsbSupported() || manager == null)
+            return 0;
+        int count = 0;
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (connections.containsKey(device.getDeviceName()))
+                continue;
+            if (manager.hasPermission(device))
+                Open(device);
+            else
+                RequestPermission(device);
+            count++;
+        }
+        return count;
     }
 
     void Attach(UsbDevice device) {
@@ -126,6 +171,14 @@
             Open(device);
             return;
         }
+        // A request still waiting for its answer is not repeated, so one device gets one dialog.
+        if (states.get(device.getDeviceName()) == DeviceState.PERMISSION_PENDING)
+            return;
+        RequestPermission(device);
+    }
+
+    private void RequestPermission(UsbDevice device) {
+        states.put(device.getDeviceName(), DeviceState.PERMISSION_PENDING);
         // The package is set so the broadcast is delivered only inside this app.
         Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         // The system adds the device and the answer to this intent, so it must stay mutable.
@@ -136,12 +189,15 @@
     void Open(UsbDevice device) {
         if (connections.containsKey(device.getDeviceName()))
             return;
-        // A failed open returns null and records nothing, so a later attach or permission grant
-        // can try again.
+        // A failed open returns null and is recorded only as a failure, not as a connection, so a
+        // later attach or permission grant can try again.
         UsbDeviceConnection connection = manager.openDevice(device);
-        if (connection == null)
-            return;
+        if (connection == null) {
+            states.put(device.getDeviceName(), DeviceState.OPEN_FAILED);
+            return;
+        }
         connections.put(device.getDeviceName(), connection);
+        states.remove(device.getDeviceName());
 
         if (HasAudioInterface(device, SUBCLASS_MIDISTREAMING)) {
             nTrackAndroidMidiInput midi = new nTrackAndroidMidiInput(device, connection);
@@ -156,17 +212,19 @@
     }
 
     void Detach(UsbDevice device) {
-        if (Close(device))
+        // A detached device is no longer waiting, refused or failed; only its connection matters.
+        states.remove(device.getDeviceName());
+        if (Close(device.getDeviceName()))
             listener.OnUsbDeviceDetached(device);
     }
 
     // True when the device was open.
-    private boolean Close(UsbDevice device) {
+    private boolean Close(String deviceName) {
         // The MIDI input is paused before its connection closes.
-        nTrackAndroidMidiInput midi = midiInputs.remove(device.getDeviceName());
+        nTrackAndroidMidiInput midi = midiInputs.remove(deviceName);
         if (midi != null)
             midi.PauseMIDI();
-        UsbDeviceConnection connection = connections.remove(device.getDeviceName());
+        UsbDeviceConnection connection = connections.remove(deviceName);
         // No connection means the device was never opened here, so nothing is closed and Detach
         // stays silent.
         if (connection == null)
@@ -189,11 +247,13 @@
         StringBuilder dump = new StringBuilder();
         if (manager != null && IsUsbSupported()) {
             for (UsbDevice device : manager.getDeviceList().values()) {
-                // Vendor 0x1234 and product 0xab print as id 1234:00ab; a device with no
-                // connection here is reported as no permission.
+                // Vendor 0x1234 and product 0xab print as id 1234:00ab. A device that is not open
+                // is reported by what stopped it, or as no permission when nothing is known.
+                String deviceName = device.getDeviceName();
+                DeviceState state = states.get(deviceName);
+                String status = connections.containsKey(deviceName) ? "open" : state != null ? state.description : "no permission";
                 dump.append(device.getProductName()).append(" (").append(device.getManufacturerName()).append(")\n")
-                        .append(String.format("  id %04x:%04x, %s, %s\n", device.getVendorId(), device.getProductId(), device.getDeviceName(),
-                                connections.containsKey(device.getDeviceName()) ? "open" : "no permission"));
+                        .append(String.format("  id %04x:%04x, %s, %s\n", device.getVendorId(), device.getProductId(), deviceName, status));
                 for (int i = 0; i < device.getInterfaceCount(); i++) {
                     UsbInterface usbInterface = device.getInterface(i);
                     dump.append(String.format("  interface %d: class %d, subclass %d, %d endpoints\n", i, usbInterface.getInterfaceClass(),
